The list screen's request body holds ten optional filters as untyped Object fields, and the only way to work with them is one getter or setter at a time. A screen that wants to show which filters are on, reset them, or restore a saved selection has to list every field by hand and repeat the JSON key names as loose strings. That copy drifts from the serialized keys. The request should be able to report, clear and apply its filters by their wire keys. The JSON it sends must stay exactly as it is today.

The class is a plain Gson request body. Three fields are ints: currentpage, recordperpage and autoRefreshMinute. The other ten are declared as Object: filteraccountid, sotype, filtersonumber, type, withoutppl, totefor, filterdate, filtervendorid, zoneid and filterlocation. Each carries an @SerializedName with a string literal. The comment on currentpage already treats the Object fields as filters ("Null Object filters are left out unless the Gson instance serializes nulls"), and I take that as the definition of what a filter is here. The screen that builds the request today only sets currentpage and recordperpage, so the filters are never touched yet.

The gap is that the class has no notion of "the filters" as a group. To show a badge with how many filters are on, a screen has to call ten getters and decide for each one whether the value counts. Resetting them takes ten setter calls with null. Restoring a saved selection, for example from a bundle keyed by the same names the server uses, needs a ten-way branch that repeats the literals from the annotations. Any of those hand-written copies can miss a field or misspell a key, and nothing ties them to the annotations. That grouping is the class's own job, because only it knows which fields are filters and what they are called on the wire.

My plan is to add one public String constant per filter key, with the same value as today's literal, and to point the @SerializedName annotations at those constants. Constants declared static final with literal initializers are compile-time constants, so they are legal annotation arguments. The serialized names stay byte for byte the same. Gson skips static fields by default, so the constants do not show up in the body. The filter helpers then use the same constants, which makes them the single source for the key names. I keep the field names, getters and setters exactly as they are, because other code depends on them.

I considered leaving the annotations alone and duplicating the literals inside the new methods. That recreates the drift the change is meant to remove. I also considered changing the Object fields to concrete types. That would change what callers may pass and possibly what Gson writes, for example a number against a string. It is out of scope, and it is the kind of format change a server may rely on.

The first new capability is a read-only summary. It returns a map of the filters that are set, keyed by their serialized names and in field order, which is why it uses a LinkedHashMap wrapped with Collections.unmodifiableMap. A filter counts as set when it is not null and, if it is a CharSequence, not blank after trim. The blank rule exists because filter values on a mobile form usually come from text inputs, and an empty box should not count as an active filter. Two thin helpers sit on top of the map: one returns the count and one returns a boolean.

That rule only affects the summary, and I want to be explicit about it. A filter holding an empty string is still serialized by Gson as before, because nothing in the field or its annotation changes. The summary and the wire body can therefore differ for blank strings. I think that is right: the summary answers "what is the user filtering on", not "what does the JSON contain". I will say so in the method's Javadoc.

The second capability resets every filter to null. Because Gson omits nulls in its default configuration, a cleared request then carries only currentpage, recordperpage and auto_refresh_minute. The reset deliberately leaves those three ints alone. Whether a new filter selection should restart paging, and from which page, is the screen's decision. The existing comment even hedges on whether pages count from 1, so I will not guess a first page inside the model.

The third capability applies a map of filters keyed by serialized name. Keys in the map are set; a null value clears that filter; filters not named in the map are left as they are. An unknown key throws IllegalArgumentException. I validate every key before touching any field, so a bad map never leaves the request half-updated. Validation checks a private unmodifiable list of the ten constants. The actual assignment goes through a private switch on the key, whose case labels are the same constants. A null key fails contains and gets the same "Unknown filter key: null" message instead of a NullPointerException from the switch. A null map throws a NullPointerException from keySet, and I see no reason to dress that up.

This needs new imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing beyond the standard library and Gson. Nothing in the class is Parcelable, so no parcel code needs updating.

The class Javadoc currently says the class "has getters and setters only, with no toString". Once the filter helpers exist, that is no longer true. I will reword it to keep the two facts that still hold, not Parcelable and no toString, and mention the filter helpers. The comment about null filters and Gson stays accurate, and so do the comments on recordperpage and autoRefreshMinute.

Take a request where setFiltervendorid(12) and setFilterlocation("  ") are called and every other filter stays null. Today there is no summary at all; the caller would inspect ten getters and probably count two non-null values. With the new code the summary is a one-entry map, filtervendorid to 12. The count is 1 and the boolean is true, while Gson still writes filtervendorid as 12 and filterlocation as "  ", as it does today.

Now apply a map holding zoneid to 4 and "filterzone" to 1 on that same request. The unknown key "filterzone" is found during validation, so an IllegalArgumentException is thrown and zoneid stays null. Applying zoneid to 4 and filtervendorid to null instead leaves zoneid at 4 and clears the vendor. The summary then contains zoneid, plus the location if it holds non-blank text; with " " it is a single entry, zoneid to 4.

Callers that only set the page and page size keep compiling and keep sending the same JSON. Only static members and methods are added, the setters and getters are unchanged, and the annotation values are equal strings.

A test should serialize a populated request with a default Gson before and after routing the annotations through the constants, and compare the strings. It should check that the summary skips null and blank CharSequence values but keeps a non-text value such as 0, and that the map's order follows the fields. It should confirm that clearing keeps all three ints. It should also pin down that applying a map with one bad key changes nothing, and that every key in the list round-trips through apply and the summary.

@@ -2,19 +2,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Request body for the list call. It is not Parcelable and has getters and setters only, with no
- * toString.
+ * Request body for the list call. It is not Parcelable and has no toString. Besides getters and
+ * setters it can list, count, clear and apply the optional filters under their serialized keys.
  */
 public class FPIListRequest{
 
-	@SerializedName("filteraccountid")
+	/**
+	 * Serialized keys of the optional filters, shared by the annotations and the filter helpers.
+	 */
+	public static final String FILTER_ACCOUNTID = "filteraccountid";
+	public static final String FILTER_SOTYPE = "sotype";
+	public static final String FILTER_SONUMBER = "filtersonumber";
+	public static final String FILTER_TYPE = "type";
+	public static final String FILTER_WITHOUTPPL = "withoutppl";
+	public static final String FILTER_TOTEFOR = "totefor";
+	public static final String FILTER_DATE = "filterdate";
+	public static final String FILTER_VENDORID = "filtervendorid";
+	public static final String FILTER_ZONEID = "zoneid";
+	public static final String FILTER_LOCATION = "filterlocation";
+
+	private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_ACCOUNTID, FILTER_SOTYPE, FILTER_SONUMBER, FILTER_TYPE, FILTER_WITHOUTPPL,
+			FILTER_TOTEFOR, FILTER_DATE, FILTER_VENDORID, FILTER_ZONEID, FILTER_LOCATION));
+
+	@SerializedName(FILTER_ACCOUNTID)
 	private Object filteraccountid;
 
-	@SerializedName("sotype")
+	@SerializedName(FILTER_SOTYPE)
 	private Object sotype;
 
-	@SerializedName("filtersonumber")
+	@SerializedName(FILTER_SONUMBER)
 	private Object filtersonumber;
 
 	/**
@@ -24,7 +48,7 @@
 	@SerializedName("currentpage")
 	private int currentpage;
 
-	@SerializedName("type")
+	@SerializedName(FILTER_TYPE)
 	private Object type;
 
 	/**
@@ -34,16 +58,16 @@
 	@SerializedName("recordperpage")
 	private int recordperpage;
 
-	@SerializedName("withoutppl")
+	@SerializedName(FILTER_WITHOUTPPL)
 	private Object withoutppl;
 
-	@SerializedName("totefor")
+	@SerializedName(FILTER_TOTEFOR)
 	private Object totefor;
 
-	@SerializedName("filterdate")
+	@SerializedName(FILTER_DATE)
 	private Object filterdate;
 
-	@SerializedName("filtervendorid")
+	@SerializedName(FILTER_VENDORID)
 	private Object filtervendorid;
 
 	/**
@@ -52,10 +76,10 @@
 	@SerializedName("auto_refresh_minute")
 	private int autoRefreshMinute;
 
-	@SerializedName("zoneid")
+	@SerializedName(FILTER_ZONEID)
 	private Object zoneid;
 
-	@SerializedName("filterlocation")
+	@SerializedName(FILTER_LOCATION)
 	private Object filterlocation;
 
 	public void setFilteraccountid(Object filteraccountid){
@@ -161,4 +185,112 @@
 	public Object getFilterlocation(){
 		return filterlocation;
 	}
+
+	/**
+	 * Returns the filters that are set, keyed by their serialized names in field order. A filter
+	 * counts as set when it is not null and, for text values, not blank. This only describes the
+	 * selection: a blank string is still serialized as it is. The map is read-only.
+	 */
+	public Map<String, Object> getActiveFilters(){
+		Map<String, Object> filters = new LinkedHashMap<>();
+		putIfSet(filters, FILTER_ACCOUNTID, filteraccountid);
+		putIfSet(filters, FILTER_SOTYPE, sotype);
+		putIfSet(filters, FILTER_SONUMBER, filtersonumber);
+		putIfSet(filters, FILTER_TYPE, type);
+		putIfSet(filters, FILTER_WITHOUTPPL, withoutppl);
+		putIfSet(filters, FILTER_TOTEFOR, totefor);
+		putIfSet(filters, FILTER_DATE, filterdate);
+		putIfSet(filters, FILTER_VENDORID, filtervendorid);
+		putIfSet(filters, FILTER_ZONEID, zoneid);
+		putIfSet(filters, FILTER_LOCATION, filterlocation);
+		return Collections.unmodifiableMap(filters);
+	}
+
+	public int getActiveFilterCount(){
+		return getActiveFilters().size();
+	}
+
+	public boolean hasActiveFilters(){
+		return !getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Sets every optional filter back to null. currentpage, recordperpage and autoRefreshMinute
+	 * are kept as they are.
+	 */
+	public void clearFilters(){
+		filteraccountid = null;
+		sotype = null;
+		filtersonumber = null;
+		type = null;
+		withoutppl = null;
+		totefor = null;
+		filterdate = null;
+		filtervendorid = null;
+		zoneid = null;
+		filterlocation = null;
+	}
+
+	/**
+	 * Sets the filters named in the map by their serialized keys and leaves the others as they
+	 * are. A null value clears that filter. Throws IllegalArgumentException for a key that is not
+	 * a filter key, before any filter is changed.
+	 */
+	public void applyFilters(Map<String, ?> filters){
+		for(String key : filters.keySet()){
+			if(!FILTER_KEYS.contains(key)){
+				throw new IllegalArgumentException("Unknown filter key: " + key);
+			}
+		}
+		for(Map.Entry<String, ?> entry : filters.entrySet()){
+			setFilter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setFilter(String key, Object value){
+		switch(key){
+			case FILTER_ACCOUNTID:
+				filteraccountid = value;
+				break;
+			case FILTER_SOTYPE:
+				sotype = value;
+				break;
+			case FILTER_SONUMBER:
+				filtersonumber = value;
+				break;
+			case FILTER_TYPE:
+				type = value;
+				break;
+			case FILTER_WITHOUTPPL:
+				withoutppl = value;
+				break;
+			case FILTER_TOTEFOR:
+				totefor = value;
+				break;
+			case FILTER_DATE:
+				filterdate = value;
+				break;
+			case FILTER_VENDORID:
+				filtervendorid = value;
+				break;
+			case FILTER_ZONEID:
+				zoneid = value;
+				break;
+			case FILTER_LOCATION:
+				filterlocation = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter key: " + key);
+		}
+	}
+
+	private static void putIfSet(Map<String, Object> filters, String key, Object value){
+		if(value == null){
+			return;
+		}
+		if(value instanceof CharSequence && value.toString().trim().isEmpty()){
+			return;
+		}
+		filters.put(key, value);
+	}
 }
